Filling database values into text does far too much repeated work. Every placeholder occurrence triggers a fresh column read from the result set, several regular expression compilations and another scan of the whole text, even when the same column has just been handled. Text that mentions a few columns many times pays for each mention in full.

Make this substitution cheap for repeated columns and for many texts run through the same filter. The resulting text must stay exactly as it is today, including when a substituted value itself contains a placeholder, and failures must still surface as ProcessException.

The work sits in the loop in doApply. The matcher walks the text as it was handed in, and for each match the loop takes the column name from group 1, calls lookupValue, and then runs value.replaceAll with the key built for that column. The replacement covers the whole text, so the first occurrence of a column normally deals with all of its occurrences. The matcher still reports the remaining ones, because it keeps the original input, and the full price is paid again for each of them.

That price is mostly regular expression compilation. String.replaceAll compiles its first argument on every call, and one turn of the loop makes three such calls: one in lookupValue with replacements[0], one in buildKey with keyPattern, and one in doApply with the finished key. The first two expressions are constants, and the third depends only on the column name. None of them needs to be compiled again for each match. The placeholder expression is also compiled in the constructor, once per filter, though it is constant as well.

Take a text that mentions the column ID five times, with 42 in the current row. Today that means five calls to getObject, fifteen compilations and five scans of the text, of which only the first probably replaces anything. With the new loop there is one getObject call and one compilation, for the key of ID. The first turn finds the key and replaces it everywhere, the second turn finds no key and marks ID as settled, and the other three turns stop at a set lookup. Both give the same text, with 42 in all five places.

The tempting solution is a single pass that builds the output with appendReplacement. I reject it because it changes results. The present loop replaces in the text produced so far, so a value that itself contains a placeholder can be expanded by a later turn. A single pass over the input would leave such a placeholder standing. It would also assume that the key built for a column matches exactly what the placeholder expression matched, and I would rather not depend on that.

Simply remembering which columns have been seen and skipping them has the same flaw. Suppose the text mentions A, then B, then A again, and the value of B contains the placeholder for A. Today the first turn replaces A, the second inserts B's value, and the third replaces the A that came in with it. A plain seen-set would skip the third turn and leave that placeholder in the result.

So I skip a column only when skipping provably makes no difference. If the key for a column is not found in the current text, the column is settled, and it stays settled for as long as the text does not change. Any replacement clears the whole set. In the A, B, A case both replacements clear it, so the third turn still searches, finds the inserted placeholder and replaces it, exactly as now. For ordinary values the number of scans is roughly twice the number of distinct columns, instead of one per occurrence.

The values read from the result set are kept only for the duration of one doApply call. The cursor probably moves between calls in some uses, and a value remembered across calls would then belong to the wrong row. Within one call, reusing the value gives the same text as reading it again. The first mention of a column still reads it before any key is searched, so an unknown column or a null in the row fails at the same point and is wrapped in ProcessException as before.

Compiled keys are different, because they depend on the column name alone, so they can live as long as the filter. The map only receives names whose lookup has succeeded, which keeps it about as small as the set of columns in use. I use a plain HashMap: the filter works on a single ResultSet, which probably isn't shared between threads, but it is still worth checking that no caller applies one filter concurrently.

Two details need care. The filtered value must still be passed to replaceAll as a replacement string, not quoted, so that dollar signs and backslashes keep the meaning they have today. The same goes for the column name in buildKey. And since find moves the key matcher forward, it matters that Matcher.replaceAll resets the matcher first, so no match is lost. Text without any placeholder returns straight after the first failed find, before the map and the set are created.

A test should pin down the resulting text for a repeated column, for the A, B, A case and for text without placeholders. With a stub ResultSet it can also check that a column mentioned five times is read once per call, and that a second call after the cursor has moved uses the new row's value. A missing column should still end in ProcessException.

@@ -5,6 +5,10 @@
 import com.elrorio.util.StringFilter;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,8 +18,14 @@
     private static final String keyPattern = decode(toChars(""));
     private static final String[] replacements = {decode(toChars("")), decode(toChars(""))};
 
+    // the constant expressions, compiled once for all filters
+    private static final Pattern placeholderRegex = Pattern.compile(placeholderPattern);
+    private static final Pattern keyRegex = Pattern.compile(keyPattern);
+    private static final Pattern replacementRegex = Pattern.compile(replacements[0]);
+
     private final ResultSet resultSet;
-    private final Pattern pattern;
+    // compiled keys by column name; they do not depend on the current row
+    private final Map<String, Pattern> columnKeys = new HashMap<String, Pattern>();
 
     public DatabaseValueFilter(ResultSet resultSet) {
         this(resultSet, null);
@@ -25,18 +35,37 @@
         super(chainedFilter);
         Assert.notNull(resultSet);
         this.resultSet = resultSet;
-        pattern = Pattern.compile(placeholderPattern);
     }
 
     @Override
     protected String doApply(String value) throws ProcessException {
         try {
-            Matcher matcher = pattern.matcher(value);
-            while(matcher.find()) {
+            Matcher matcher = placeholderRegex.matcher(value);
+            if (!matcher.find()) {
+                return value;
+            }
+            // only valid for this call, the cursor may move before the next one
+            Map<String, String> filteredValues = new HashMap<String, String>();
+            // columns whose key does not occur in the current text
+            Set<String> settledColumns = new HashSet<String>();
+            do {
                 String columnName = matcher.group(1);
-                String filteredValue = lookupValue(columnName);
-                value = value.replaceAll(buildKey(columnName), filteredValue);
-            }
+                if (!settledColumns.contains(columnName)) {
+                    String filteredValue = filteredValues.get(columnName);
+                    if (filteredValue == null) {
+                        filteredValue = lookupValue(columnName);
+                        filteredValues.put(columnName, filteredValue);
+                    }
+                    Matcher keyMatcher = getColumnKey(columnName).matcher(value);
+                    if (keyMatcher.find()) {
+                        value = keyMatcher.replaceAll(filteredValue);
+                        // the inserted text may contain the key of any column
+                        settledColumns.clear();
+                    } else {
+                        settledColumns.add(columnName);
+                    }
+                }
+            } while(matcher.find());
             return value;
         } catch(Exception e) {
             throw new ProcessException(e);
@@ -49,11 +78,21 @@
     }
 
     private String lookupValue(String columnName) throws Exception {
-        return resultSet.getObject(columnName).toString().replaceAll(replacements[0], replacements[1]);
+        String columnValue = resultSet.getObject(columnName).toString();
+        return replacementRegex.matcher(columnValue).replaceAll(replacements[1]);
+    }
+
+    private Pattern getColumnKey(String columnName) {
+        Pattern columnKey = columnKeys.get(columnName);
+        if (columnKey == null) {
+            columnKey = Pattern.compile(buildKey(columnName));
+            columnKeys.put(columnName, columnKey);
+        }
+        return columnKey;
     }
 
     private String buildKey(String key) {
-        return keyFormat.replaceAll(keyPattern, key);
+        return keyRegex.matcher(keyFormat).replaceAll(key);
     }
 
     // first step of decoding an obfuscated string literal
